Scripts run in our sandbox isolates get wrong text from TextDecoder and TextEncoder. decode turns every byte into its own character, so any non-ASCII UTF-8 comes out garbled, and encode writes emoji as two 3-byte halves, which is not valid UTF-8. Make both handle UTF-8 as the web standard does: malformed input becomes U+FFFD, a leading byte order mark is dropped, and the standard fatal, ignoreBOM and stream options work. Decoders created with a label other than UTF-8 should keep today's one-character-per-byte result, since scripts may depend on it.

The two classes that case 0 evaluates into the isolate look like the standard TextDecoder and TextEncoder, but for UTF-8 decode only agrees with the standard on ASCII, and encode only on code points up to U+FFFF that are not surrogates. decode walks the array and appends String.fromCharCode for each byte, so it never joins a multi-byte sequence. encode walks the string by UTF-16 unit and has branches for one, two and three bytes only. A script written against the web API has no way to notice this except through damaged text.

The smallest example is "é". encode gives the bytes C3 A9, which is right. Feeding them back to decode today gives two characters, U+00C3 and U+00A9, which read as "Ã©". With a real UTF-8 decoder, C3 announces one more byte and contributes 3, A9 contributes 0x29, and the result is the single character U+00E9. So the present pair does not even undo itself for the most ordinary accented letter.

The encoder fails further up. "😀" is the surrogate pair D83D DE00, and each half goes through the three-byte branch, giving ED A0 BD ED B8 80. No conforming decoder accepts that. The code point is U+1F600 and its correct form is F0 9F 98 80. Reading with codePointAt, skipping the second half when the value is above 0xFFFF, and adding a four-byte branch gives exactly those bytes.

The two halves have to change together. A strict decoder rejects surrogates, so if I only corrected decode, the encoder's six bytes for an emoji would come back as six replacement characters. If I only corrected encode, decode would still hand back four unrelated characters.

A tempting shortcut for decode is to percent-escape the bytes and call decodeURIComponent. It is short, but it throws on the first malformed byte, so replacement characters would need a second path anyway, and it has no notion of a sequence that continues in the next call. A small state machine that takes one byte at a time covers valid input, malformed input and split input with the same code, and it fits the loop that is already in decode.

The state is small: the code point built so far, how many bytes are still needed, and the range allowed for the next byte. That range is normally 80 to BF, but it is narrower after four lead bytes. E0 and F0 raise the lower bound so overlong forms are refused, ED lowers the upper bound to 9F so surrogates are refused, and F4 lowers it to 8F so nothing above U+10FFFF gets through. The range goes back to normal after one continuation byte.

When a byte does not fit, the broken sequence yields one U+FFFD and the offending byte is read again as a possible start. For C3 28 today's output is "Ã(", and the new output is U+FFFD followed by "(". Swallowing the 28 would lose a valid character, which is why the byte is pushed a second time. That second push always runs with nothing pending, so it cannot recurse again.

Chunked input is the reason to keep the state on the decoder object and not in local variables. With stream set, decoding E2 82 returns an empty string and a following call with AC returns "€". Without stream, the end of the call is the end of the text: an unfinished sequence becomes one U+FFFD and the decoder starts afresh. Calling decode with no argument still builds an empty Uint8Array, so the usual closing call flushes whatever is left over.

The fatal option turns each replacement into a TypeError. I reset the state before throwing, so a script that catches the error can use the same decoder for its next text without a leftover half sequence. The byte order mark is only dropped when it is the first thing decoded, including when its three bytes are spread over chunks, and ignoreBOM keeps it. A U+FFFD counts as output too, so a mark that follows a malformed byte is kept.

Labels need care, because the present constructor takes no parameters and simply ignores whatever is passed. A script that asks for "latin1" gets the byte-to-character mapping today, which is close to what it wants, and decoding its bytes as UTF-8 would break it. So only "utf-8" and "utf8", in any case and with surrounding spaces, or no label at all, select the new path. Every other label keeps String.fromCharCode per byte. Throwing a RangeError for unknown labels would be closer to the standard, but it would stop scripts that run now.

There is one deliberate loss. A script that creates a decoder without a label and passes single-byte text, such as a lone E9, gets "é" today and will get U+FFFD. That is what the standard says, and both behaviours cannot be had from the same call. Such a script has to name a single-byte label. Whether any existing script does this still has to be checked, as does whether any of them keeps bytes produced by the old encoder for emoji.

On the encoder side, a lone surrogate has no UTF-8 form, so it becomes U+FFFD, written as EF BF BD, where today it leaks out as a three-byte surrogate. Everything else in the one-, two- and three-byte branches yields the same bytes as before. The loop still relies on str.length, so what happens for a missing argument does not change either.

On the Kotlin side little moves. The source stays a raw string constant, so the JavaScript must not contain a dollar sign before a name, and an escape such as \ufffd passes through untouched for the script engine to interpret. Case 0 still evaluates it unconditionally after closing the previous isolate. Since decoder objects now carry state, I want the comment there to say that this state goes away with the isolate. The constant's documentation describes the single-byte limit and the split surrogates, so it has to be rewritten to match.

Tests should evaluate the source in an isolate and pin exact values. That means round trips for "é", "€" and "😀"; C3 28 and E0 80 80, the latter giving three replacement characters; and a truncated E2 82 both with and without stream. They should also cover a byte order mark at the start, split across calls, and with ignoreBOM, a fatal decoder that works again after it has thrown, a "latin1" decoder that still maps E9 to "é", and a lone surrogate through encode.

@@ -50,7 +50,9 @@
                 if (sandbox.isFeatureSupported(JavaScriptSandbox.JS_FEATURE_CONSOLE_MESSAGING)) {
                     engine.isolate!!.setConsoleCallback(CallbackAdapter(10, engine))
                 }
-                // Define TextDecoder/TextEncoder polyfills via embedded JS snippet
+                // Define the UTF-8 TextDecoder/TextEncoder polyfills via embedded JS snippet. A
+                // decoder keeps half-read sequences in its own object, so that state goes away
+                // with the isolate it was created in.
                 engine.evaluate(engine.isolate!!, TEXT_DECODER_ENCODER_SOURCE)
             }
 
@@ -305,19 +307,86 @@
      */
     companion object {
         /**
-         * Polyfill source evaluated into each new isolate. decode maps each byte to one char code,
-         * so it handles single-byte input only and multi-byte UTF-8 is not reassembled. encode
-         * emits 1 to 3 bytes per UTF-16 unit, for example "é" (0xE9) gives 0xC3 0xA9. Surrogate
-         * pairs are encoded separately as 3 bytes each.
+         * Polyfill source evaluated into each new isolate. decode reads UTF-8 and supports the
+         * standard fatal, ignoreBOM and stream options: malformed input gives U+FFFD, or a
+         * TypeError when fatal is set, and a leading byte order mark is dropped unless ignoreBOM
+         * is set. A decoder created with any label other than UTF-8 maps each byte to one char
+         * code instead. encode emits 1 to 4 bytes per code point, for example "é" (0xE9) gives
+         * 0xC3 0xA9, and writes a lone surrogate as U+FFFD.
          */
         private const val TEXT_DECODER_ENCODER_SOURCE =
             """globalThis.TextDecoder = class {
-    constructor() {}
-    decode(input) {
+    constructor(label = "utf-8", options) {
+        const name = String(label).trim().toLowerCase();
+        this.utf8 = name === "utf-8" || name === "utf8";
+        this.fatal = Boolean(options && options.fatal);
+        this.ignoreBOM = Boolean(options && options.ignoreBOM);
+        this.reset();
+    }
+    reset() {
+        this.codePoint = 0;
+        this.needed = 0;
+        this.lower = 0x80;
+        this.upper = 0xbf;
+        this.atStart = true;
+    }
+    malformed() {
+        if (this.fatal) {
+            this.reset();
+            throw new TypeError("The encoded data was not valid UTF-8");
+        }
+        this.atStart = false;
+        return "\ufffd";
+    }
+    emit(codePoint) {
+        const isBom = this.atStart && codePoint === 0xfeff;
+        this.atStart = false;
+        return isBom && !this.ignoreBOM ? "" : String.fromCodePoint(codePoint);
+    }
+    push(byte) {
+        if (this.needed === 0) {
+            if (byte < 0x80) return this.emit(byte);
+            if (byte < 0xc2 || byte > 0xf4) return this.malformed();
+            if (byte < 0xe0) {
+                this.needed = 1;
+                this.codePoint = byte & 0x1f;
+            } else if (byte < 0xf0) {
+                // Narrower second-byte ranges refuse overlong forms and surrogates.
+                if (byte === 0xe0) this.lower = 0xa0;
+                if (byte === 0xed) this.upper = 0x9f;
+                this.needed = 2;
+                this.codePoint = byte & 0x0f;
+            } else {
+                // Likewise for overlong forms and values above U+10FFFF.
+                if (byte === 0xf0) this.lower = 0x90;
+                if (byte === 0xf4) this.upper = 0x8f;
+                this.needed = 3;
+                this.codePoint = byte & 0x07;
+            }
+            return "";
+        }
+        const valid = byte >= this.lower && byte <= this.upper;
+        this.lower = 0x80;
+        this.upper = 0xbf;
+        if (!valid) {
+            // The byte that broke the sequence may start a new one, so it is read again.
+            this.needed = 0;
+            return this.malformed() + this.push(byte);
+        }
+        this.codePoint = (this.codePoint << 6) | (byte & 0x3f);
+        this.needed--;
+        return this.needed === 0 ? this.emit(this.codePoint) : "";
+    }
+    decode(input, options) {
         const arr = input instanceof Uint8Array ? input : new Uint8Array(input);
         let str = "";
         for (let i = 0; i < arr.length; i++) {
-            str += String.fromCharCode(arr[i]);
+            str += this.utf8 ? this.push(arr[i]) : String.fromCharCode(arr[i]);
+        }
+        if (!(options && options.stream)) {
+            // Without stream the text ends here, so an unfinished sequence is malformed.
+            if (this.needed > 0) str += this.malformed();
+            this.reset();
         }
         return str;
     }
@@ -328,10 +397,20 @@
     encode(str) {
         const bytes = [];
         for (let i = 0; i < str.length; i++) {
-            const code = str.charCodeAt(i);
+            let code = str.codePointAt(i);
+            // A code point above 0xffff takes two UTF-16 units; a lone surrogate has no UTF-8 form.
+            if (code > 0xffff) i++;
+            else if (code >= 0xd800 && code <= 0xdfff) code = 0xfffd;
             if (code < 0x80) bytes.push(code);
             else if (code < 0x800) {
                 bytes.push(0xc0 | (code >> 6), 0x80 | (code & 0x3f));
+            } else if (code > 0xffff) {
+                bytes.push(
+                    0xf0 | (code >> 18),
+                    0x80 | ((code >> 12) & 0x3f),
+                    0x80 | ((code >> 6) & 0x3f),
+                    0x80 | (code & 0x3f)
+                );
             } else {
                 bytes.push(
                     0xe0 | (code >> 12),
